Several failures in the editing pad report too little to act on. When the pad is placed in a parent that gives it no fixed size, the error does not say whether the width, the height or both were unconstrained. When the image position cannot be computed because a scaled size comes out as NaN, the only message is "Cannot round NaN value." It does not say which axis failed or which values caused it. When a required child view is missing, building the report depends on a resource name lookup that can itself fail and hide the real problem. Each message should name the cause and keep its current opening text.

The pad has three places where it gives up with an exception. In each of them the message tells less than the code already knows at that point.

The first is the constructor. It looks up imgMain, imgOriginal and vIxveLio in turn, keeping the current id in missingId. On a miss it throws a NullPointerException built from "Missing required view with ID: " and the result of view.getResources().getResourceName(missingId). The same two-line throw is written out three times in the nested else branches. The name lookup runs inside the throw expression. If the lookup fails with Resources.NotFoundException, that exception is what escapes, and the report that a child view is missing is lost. The message also does not say which layout was searched, though the code inflates R.layout.snap_edit_pad_view just above.

The second is onMeasure. It throws when either measure mode is UNSPECIFIED, and the text is always TAG plus " must be used with fixed dimensions (e.g. match_parent)". The code tests wMode and hMode separately, so it knows which axis caused the failure but does not report it. For example, a pad inside a vertically scrolling parent gets an exact width of 1080 and an UNSPECIFIED height. Today that gives "IxveLioPadView must be used with fixed dimensions (e.g. match_parent)", which does not say to look at the height.

The third is inside ImagePositionCallback.invoke. It computes scaledWidth and scaledHeight as the drawable's intrinsic size times the scale entry of the image matrix. If either result is NaN, it throws IllegalArgumentException("Cannot round NaN value."). The intrinsic size is an int, so NaN can only come from the scale. Either the scale is itself NaN, or it is infinite while the intrinsic size is 0. With getIntrinsicWidth() returning 0 and MSCALE_X being Infinity, scaledWidth is NaN and the message is just "Cannot round NaN value.". It does not say width, and it shows neither the 0 nor the Infinity that point to the cause.

I want to fix all three without changing what callers catch or which text a message starts with. The exception types stay the same: NullPointerException, RuntimeException and IllegalArgumentException. Each message keeps its current prefix and gains detail after it.

For the constructor I plan a private static helper, missingViewException(View, int), which returns the NullPointerException rather than throwing it. Each branch then reads "throw missingViewException(view, missingId);". That keeps the compiler's view of the branches as terminating. It also replaces the three copies with one. Inside the helper, the name lookup sits in a try block. On Resources.NotFoundException it falls back to "0x" plus the hex value of the id, so a failed lookup no longer masks the missing view. The message becomes "Missing required view with ID: " + name + " in layout snap_edit_pad_view". Resources is imported for the catch.

I considered flattening the nested ifs into early returns while I am there. I keep the nesting, because the comments around missingId describe that structure, and reshaping it adds nothing to the messages.

For onMeasure, I work out which axes were UNSPECIFIED before throwing: "width and height", "width" or "height". The message then ends with ", but got an UNSPECIFIED " plus that phrase plus " measure spec". In the earlier example the message becomes "IxveLioPadView must be used with fixed dimensions (e.g. match_parent), but got an UNSPECIFIED height measure spec". A pad with both modes EXACTLY still measures as before, since the branch is not entered.

For the NaN checks, a second private static helper, nanSizeMessage(String axis, int intrinsicSize, float scale), builds the text. Both checks in invoke call it with their own axis, intrinsic size and scale. It is static on the outer class so the inner callback can reach it without new state. In the example above, the message becomes "Cannot round NaN value: scaled image width is NaN (intrinsic width 0, image matrix scale Infinity).". The height check reports "height" with getIntrinsicHeight() and scaleY in the same way. Finite sizes still round exactly as before, and the computed imagePosition does not change.

A test should pin down a few things. Measuring with a width spec of EXACTLY and a height spec of UNSPECIFIED throws a RuntimeException whose message contains "UNSPECIFIED height". Swapping the two specs gives "width", and both UNSPECIFIED gives "width and height". Every one of these messages should still start with the old sentence. The missing-view path can be tested by inflating a layout without vIxveLio and checking that the message names that id and the layout. For the NaN path, a drawable with zero intrinsic width and a matrix with an infinite scale should produce the width message. Nothing else in the file calls these helpers, and the pad's public methods keep their signatures, so the handlers that read getOnBrushChange and getToggleMaskSelect are unaffected.

@@ -11,6 +11,7 @@
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -268,16 +269,13 @@
                     vIxveLio.setToggleMaskSelect(new MaskSelectHandler(this));
                     binding.vIxveLio.setOnBrushChange(new BrushChangeHandler(this));
                 } else {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(missingId)));
+                    throw missingViewException(view, missingId);
                 }
             } else {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
+                throw missingViewException(view, missingId);
             }
         } else {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
+            throw missingViewException(view, missingId);
         }
     }
 
@@ -300,6 +298,31 @@
     private void setMode(TouchMode mode) {
         touchMode = mode;
         touchDownX = touchDownY = 0;
+    }
+
+    /**
+     * Builds the exception for a required child of the pad layout that inflation did not produce.
+     * The id is named through the resources where possible and shown as hex otherwise, so a failed
+     * name lookup cannot replace the report of the missing view.
+     */
+    private static NullPointerException missingViewException(View view, int missingId) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(missingId);
+        }
+        return new NullPointerException("Missing required view with ID: " + name
+                + " in layout snap_edit_pad_view");
+    }
+
+    /**
+     * Message for a scaled image size that is NaN, which happens when the image matrix scale is
+     * NaN, or infinite while the intrinsic size is 0.
+     */
+    private static String nanSizeMessage(String axis, int intrinsicSize, float scale) {
+        return "Cannot round NaN value: scaled image " + axis + " is NaN (intrinsic " + axis + " "
+                + intrinsicSize + ", image matrix scale " + scale + ").";
     }
 
     /**
@@ -425,7 +448,17 @@
         // UNSPECIFIED gives no size to fill, so any such parent fails fast here rather than at
         // layout time.
         if (wMode == View.MeasureSpec.UNSPECIFIED || hMode == View.MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException(TAG + " must be used with fixed dimensions (e.g. match_parent)");
+            // Names the unconstrained axis so the offending parent is easy to find.
+            final String axes;
+            if (wMode == View.MeasureSpec.UNSPECIFIED && hMode == View.MeasureSpec.UNSPECIFIED) {
+                axes = "width and height";
+            } else if (wMode == View.MeasureSpec.UNSPECIFIED) {
+                axes = "width";
+            } else {
+                axes = "height";
+            }
+            throw new RuntimeException(TAG + " must be used with fixed dimensions (e.g. match_parent), but got an UNSPECIFIED "
+                    + axes + " measure spec");
         }
         final int w = View.MeasureSpec.getSize(widthMeasureSpec);
         final int h = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -494,12 +527,14 @@
                 float scaleY = values[Matrix.MSCALE_Y];
                 float scaledWidth = imgMain.getDrawable().getIntrinsicWidth() * scaleX;
                 if (Float.isNaN(scaledWidth)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
+                    throw new IllegalArgumentException(
+                            nanSizeMessage("width", imgMain.getDrawable().getIntrinsicWidth(), scaleX));
                 }
                 int width = Math.round(scaledWidth);
                 float scaledHeight = imgMain.getDrawable().getIntrinsicHeight() * scaleY;
                 if (Float.isNaN(scaledHeight)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
+                    throw new IllegalArgumentException(
+                            nanSizeMessage("height", imgMain.getDrawable().getIntrinsicHeight(), scaleY));
                 }
                 int height = Math.round(scaledHeight);
 
